When someone saves a photo view, the code that started the save gets no word of how it ended. A written file, a closed file chooser, a declined overwrite and a disk error all look the same from outside, so a viewer cannot confirm the save, point to the new file or offer another try. Let interested code learn, once per completed save, whether the photo was saved, cancelled or failed, and which file was chosen, if any. Callers that do not ask must see no change, and a destroyed handler must stay silent.

The save runs through saveImage and then the writer's write method, and neither hands anything back. When the chooser returns a file, saveImage passes its path to the writer; when it returns null, the method simply ends. From the caller's side these two cases cannot be told apart, and neither can anything that happens later inside the writer. The user sees dialogs, but the code that asked for the save learns nothing.

Inside the writer the information exists only for a moment. The loop is steered by modeAnswer, which is set to -4 just before the JPEG is written, and the loop repeats only while the value is -6. That number answers one question, whether to go round again, and it is dropped when the loop ends. It was never meant to describe the result.

It cannot be reused as a result either. Suppose the chosen path is holiday.jpg and no such file exists: the write returns normally and the loop ends with modeAnswer at -4. Now suppose holiday.jpg does exist and the user declines to replace it: FileExistsException arrives, the answer is neither update nor update all, and the loop again ends at -4. One run produced a file and the other did not, yet the value is identical.

So I want a separate value for the result, with three cases: saved, cancelled and failed. I make it an enum, SaveOutcome, nested in the handler. More numbers in the style of -4 and -6 would be easy to confuse with the dialog codes, and a boolean would merge a deliberate cancel with a disk error. A viewer wants to treat those two differently, staying quiet after the first and perhaps offering help after the second.

For delivery I considered letting saveImage return the outcome. That reads well at the call site, but the work is done by the writer, whose write method returns void, and PathWriter is a public interface. Changing its return type would break any other implementation, and keeping the interface would mean passing the result through a field on the side. A listener avoids both, and saveImage keeps its signature. ExpandedViewerController constructs the handler, sets the parent frame and calls saveImage, and all three calls keep working as they are.

The listener has a single method that takes the outcome and the file. One method per outcome would force every implementer to write three bodies even when only one matters. The file is the destination the user picked, and it is null when the chooser gave none. For a failed save the destination is still worth passing, because a message can then name it, but the documentation has to say that only the saved outcome promises a complete photo there.

In the loop, each way an attempt can end assigns the outcome itself. A normal return from writeJpg gives SAVED, the overwrite branch gives CANCELLED, and the IOException branch gives FAILED. I declare the variable without a starting value on purpose: the compiler then insists that every branch sets it before it is read after the loop, so a later catch branch cannot forget to. With a default value such an omission would go unnoticed.

Because the value is assigned afresh on every pass, the last attempt decides. With holiday.jpg present and the user choosing update, the first pass leaves CANCELLED and sets modeAnswer to -6; the second pass writes with overwrite true and leaves SAVED. The listener hears only SAVED with holiday.jpg. Likewise a disk error followed by a retry that succeeds ends as SAVED, and the earlier failure is not reported.

The disk error dialog offers retry, skip and cancel, and one choice needs settling there. If the user leaves it with anything but a retry, I report FAILED, even when the button pressed was cancel. The reason no photo was written is the I/O error, and the button only says that the user has stopped trying. Calling it cancelled would hide a real problem from the code that started the save.

Failure before the loop matters too. When the capture gives no image, the writer shows an error dialog and returns early, so a report placed only after the loop would miss it. I report FAILED there as well, after the dialog has been dismissed, with the destination the user had already chosen. The chooser case gets its own else branch in saveImage, reporting CANCELLED with a null file.

Each report comes last on its path: after the loop, just before the early return, or at the end of saveImage. That order is deliberate. A listener may well react by calling destroy or by starting another save, and at that point the writer has no further use for the skin, the frame or the image. Reporting from inside the catch branches would be riskier, since the loop might still go round. It also means the call arrives on the thread that runs the save, before saveImage returns, as long as the default writer is in place.

The reporting itself sits in one small protected method. Protected matters because a subclass that substitutes its own writer would otherwise have no way to tell the listener anything; the default writer is what does the reporting, so a substitute has to do it for itself. The method copies the field to a local before testing it, so that a destroy on another thread cannot clear it between the test and the call.

destroy already drops the frame and the skin, and the listener belongs with them. It is probably a piece of the viewer, and holding on to it would keep that viewer alive through a handler that is finished. The consequence is that a handler destroyed while one of its dialogs is open ends its save without a report. I think that is right, since whoever destroyed it has stopped caring, but the setter has to say so. The comments that list what destroy clears need the listener too.

A test should count calls as well as check values. With a listener set, a clean write should give exactly one SAVED with the chosen file, a declined overwrite one CANCELLED with that file, and a closed chooser one CANCELLED with null. An I/O error left by skip should give one FAILED, and the same error followed by a successful retry one SAVED. I would also cover an empty capture, a save with no listener set, and silence after destroy. The dialogs are static calls, so driving these cases probably needs some support around them.

@@ -1,8 +1,9 @@
 /*
  * Saves a single PhotoView as a JPEG: saveImage asks for a destination with a file chooser and
  * passes the path to writer, which captures the image and writes it, showing overwrite and retry
- * dialogs as needed. parentFrame, set through setParentFrame, parents those dialogs; destroy
- * clears it and the skin.
+ * dialogs as needed. parentFrame, set through setParentFrame, parents those dialogs. A listener
+ * set through setSaveListener is told how each save ended. destroy clears the frame, the
+ * listener and the skin.
  */
 package qnext.external.services.sphoto.imagesave;
 
@@ -50,6 +51,7 @@
                 CommonDialog.showErrorDialog(skin, parentFrame,
                         localize(SkinLocalePhoto.ERROR_ID),
                         localize(SkinLocalePhoto.saveViewErrorKey), 1);
+                reportOutcome(SaveOutcome.FAILED, new File(pathToFile));
                 return;
             } else {
                 // Disposes the Graphics obtained from the captured image before it is written.
@@ -61,14 +63,17 @@
             // FileExistsException instead of being replaced.
             int modeAnswer = -6;
             boolean overwrite = false;
+            final File destination = new File(pathToFile);
+            // Set anew by every attempt, so after the loop it tells how the last one ended.
+            SaveOutcome outcome;
             // repeated while the user asks to overwrite an existing file or to retry
             do {
 
                 try {
                     modeAnswer = -4;
 
-                    ImageFileWriter.writeJpg(image, new File(
-                            pathToFile), overwrite);
+                    ImageFileWriter.writeJpg(image, destination, overwrite);
+                    outcome = SaveOutcome.SAVED;
                 } catch (final ImageFileWriter.FileExistsException ex) {
 
                     // The exception message is taken as the path of the existing file shown in the
@@ -85,7 +90,8 @@
 
                     // Update, or Update All (the question is about this one photo), retries the
                     // write with overwrite set to true. Any other answer leaves -4 in place and
-                    // stops the loop without writing.
+                    // stops the loop without writing, and the save ends as cancelled.
+                    outcome = SaveOutcome.CANCELLED;
                     if (OverwriteDlg.ANSWER_UPDATE == answer || OverwriteDlg.ANSWER_UPDATE_ALL == answer) {
                         overwrite = true;
                         modeAnswer = -6;
@@ -98,14 +104,19 @@
                     final String message = SkinStrings.getStringFromApi(skin, SkinStrings.ERROR_ID);
                     final String title = SkinStrings.getStringFromApi(skin, SkinStrings.DLG_TITLE_DISK_WRITE_ERROR_ID);
 
+                    // Skip and cancel both leave the photo unwritten because of the error, so
+                    // the save ends as failed unless a retry goes better.
+                    outcome = SaveOutcome.FAILED;
                     modeAnswer = CommonDialog.showRetrySkipCancelDialog(skin, parentFrame, message, title, 1);
                 }
             } while (-6 == modeAnswer);
 
+            reportOutcome(outcome, destination);
         }
 
     };
     private Frame parentFrame;
+    private SaveListener saveListener;
     private int state = 0;
     private SkinAPI skin;
     private PhotoView photo;
@@ -142,6 +153,31 @@
 
         if (file != null) {
             writer.write(file[0].getPath());
+        } else {
+            reportOutcome(SaveOutcome.CANCELLED, null);
+        }
+    }
+
+
+    /**
+     * Sets the listener told how each save ended, or null for none. With the default writer it is
+     * called once per save, on the thread that called saveImage and before saveImage returns.
+     * It is not called any more once the handler is destroyed, even if a save is still open.
+     */
+    public void setSaveListener(final SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+
+    /**
+     * Passes the end of a save to the listener, if there is one. Protected so that a replacement
+     * for the default writer can report its result too; nothing else reports on its behalf.
+     */
+    protected void reportOutcome(final SaveOutcome outcome, final File file) {
+        // destroy may clear the field meanwhile
+        final SaveListener listener = saveListener;
+        if (listener != null) {
+            listener.saveFinished(outcome, file);
         }
     }
 
@@ -152,7 +188,8 @@
 
 
     /**
-     * The first call moves state to 1 and clears the frame and skin; later calls return at once.
+     * The first call moves state to 1 and clears the frame, the listener and the skin; later calls
+     * return at once.
      */
     public void destroy() {
         if (state == 1) {
@@ -166,7 +203,37 @@
         }
 
         parentFrame = null;
+        saveListener = null;
         skin = null;
+    }
+
+    /**
+     * The ways a save can end.
+     */
+    public enum SaveOutcome {
+        /**
+         * The photo was written to the chosen file.
+         */
+        SAVED,
+        /**
+         * The user chose no file, or declined to overwrite an existing one.
+         */
+        CANCELLED,
+        /**
+         * The view gave no image, or the last attempt to write it ended in an I/O error.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a save ended, after the last dialog of that save has been closed.
+     */
+    public interface SaveListener {
+        /**
+         * The file is the destination the user chose, or null when none was chosen. Only SAVED
+         * promises that it holds the complete photo.
+         */
+        void saveFinished(SaveOutcome outcome, File file);
     }
 
     /*
